The results screen works out "which track was just raced" twice in its constructor. It picks Career.raceID in career mode and SelectTrack.selectedTrack otherwise, once for the flag and again for the translated track name. The OK handler also calls the track clean-up in both branches. If the two copies ever drift, the flag and the title could show different tracks. Decide the track and the shared clean-up once, with no visible change in behaviour.

The constructor already has a local trackID. It starts as SelectTrack.selectedTrack and is switched to Career.raceID when SelectGameMode.selectedGameMode is 1, and it is used only to index Career.countryImageNames for the flag. Right after that, the same mode check appears again as an if/else, and each branch has its own copy of the long Utils.splitText call. The only difference between those copies is whether "ID_TRACKSEL_NAME" is suffixed with Career.raceID + 1 or SelectTrack.selectedTrack + 1, and that is exactly the value trackID already holds. So the track decision exists twice. A future change to one copy, such as a new mode or a different source for the current race, could make the flag and the wrapped title disagree. leftSoftButton has a smaller case of the same thing: both branches start with Engine.m_Engine.CleanTrack() and differ only in the screen they open.

I plan to put the choice of the current track in one small private helper, backed by an equally small helper for the career-mode check. The constructor then looks up the flag and builds textLines from the same trackID, with a single splitText call. I considered reusing the existing local trackID and just deleting the second if/else. That would remove the text duplication, but it leaves the "mode 1 means career" test spelled out inline, and leftSoftButton needs that test too. A named helper gives both places one definition. I am not routing updateList through it in this pass. Its career check guards score bookkeeping rather than track selection, and I want this change to stay about which track and which follow-up screen.

In leftSoftButton, the current code reads selectedGameMode before it calls CleanTrack. I read the mode into a local first and then call CleanTrack once, so the order of those two actions stays exactly as it is today, even if CleanTrack were to touch state the mode depends on. That is probably not the case, but the ordering costs nothing to keep. The comment about RepeatRaceScreen stays with its branch. The method still returns true.

Here are two examples. In career mode with Career.raceID 3 and SelectTrack.selectedTrack 0, the present lines load Career.countryImageNames[3] and translate "ID_TRACKSEL_NAME4". The new lines resolve trackID to 3 and produce the same index and the same key. In any other mode with SelectTrack.selectedTrack 2, both versions use index 2 and "ID_TRACKSEL_NAME3". Pressing OK in career mode still cleans the track and opens SummarySeasonTable. In other modes it still cleans the track and opens the play-again screen with the same arguments.

Nothing public changes. The no-argument constructor that AfterRaceScreen uses keeps its signature, and the new helpers are private. The file header comment still describes the behaviour correctly. A test should check, for both mode 1 and another mode, that the flag image name and the translated name key come from the same track index, and that OK calls CleanTrack exactly once before switching screens.

@@ -30,16 +30,22 @@
         // built.
         super(0, false, 0);
         init();
-        int trackID = SelectTrack.selectedTrack;
-        if (SelectGameMode.selectedGameMode == 1) {
-            trackID = Career.raceID;
+        // The flag and the wrapped track name both come from the same track index.
+        int trackID = currentTrackID();
+        this.flagTexture = TextureManager.CreateAndroidTexture(Career.countryImageNames[trackID]);
+        this.textLines = Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_TRACKSEL_NAME" + (trackID + 1)), "+", ApplicationData.screenWidth - 4);
+    }
+
+    private static boolean isCareerMode() {
+        return SelectGameMode.selectedGameMode == 1;
+    }
+
+    // Career races are identified by Career.raceID, every other mode by the selected track.
+    private static int currentTrackID() {
+        if (isCareerMode()) {
+            return Career.raceID;
         }
-        this.flagTexture = TextureManager.CreateAndroidTexture(Career.countryImageNames[trackID]);
-        if (SelectGameMode.selectedGameMode == 1) {
-            this.textLines = Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_TRACKSEL_NAME" + (Career.raceID + 1)), "+", ApplicationData.screenWidth - 4);
-        } else {
-            this.textLines = Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_TRACKSEL_NAME" + (SelectTrack.selectedTrack + 1)), "+", ApplicationData.screenWidth - 4);
-        }
+        return SelectTrack.selectedTrack;
     }
 
     private void init() {
@@ -69,11 +75,11 @@
     }
 
     public boolean leftSoftButton() {
-        if (SelectGameMode.selectedGameMode == 1) {
-            Engine.m_Engine.CleanTrack();
+        boolean career = isCareerMode();
+        Engine.m_Engine.CleanTrack();
+        if (career) {
             UIScreen.SetCurrentScreen(new SummarySeasonTable());
         } else {
-            Engine.m_Engine.CleanTrack();
             // Other modes open RepeatRaceScreen with the translated play-again text.
             UIScreen.SetCurrentScreen(new RepeatRaceScreen(null, ApplicationData.lp.getTranslatedString(Options.languageID, "ID_PLAY_AGAIN"), -13487558, null, 0, 100L));
         }
